The delete, detail and edit calls for a booking build their URLs by pasting the record id and the stored user id straight into the text. Nothing is percent-encoded. An id holding a reserved character such as '/', '?' or '#', or a user id holding '&' or '=', changes the shape of the URL. The request then reaches a different path, loses its uid, or carries extra query parameters. These three calls should always address exactly the given record for exactly the given user. Ordinary numeric ids must produce the same URLs as today.

The three record-level requests in this model, deleteCheck, singleCheck and editCheck, all build their URL the same way. They take a base constant from ConstantHttp, add "/", add the record id, add "?uid=" and then add the uid field. That is plain string concatenation. Neither the id nor uid is encoded, so the text ends up in the URL as it stands and OkHttp has to work out afterwards which parts are path, query and fragment.

For the values the server probably hands out, small numbers, this works. Nothing in the code limits those values to digits, though. The record id comes from the caller as a String, from a list item or from the id an activity was opened with. uid is whatever the stored preference holds. Once either holds a reserved character, the concatenated text means something else. Take id "7#a" with uid "5". singleCheck produces SINGLE_CHECK_URL + "/7#a?uid=5". Everything from '#' on is a fragment, and a fragment is never sent, so the server gets a GET for ".../7" with no uid at all. An id of "7?x" starts the query too early and leaves "x?uid=5" as the query, so there is no clean uid parameter. A '/' inside the id adds a path segment. On the uid side, "5&x=1" turns into two query parameters, uid=5 and x=1, so the server reads a different user id from the one stored.

The fix belongs in how the URL is put together. It does not belong in the callers, since every caller would have to remember to encode and the model is the one place that knows which part goes where. okhttp3 is already a dependency of this file, and its HttpUrl builder is made for this. addPathSegment percent-encodes a single segment, so '/', '?', '#' and spaces stay inside it. addQueryParameter encodes the name and value of one parameter, so '&', '=' and '#' cannot leak into the structure of the query. I plan one private helper that takes the base constant and the record id. It returns the encoded string, appending the id as one path segment and uid as the single uid query parameter. The three methods then call it instead of concatenating.

I also considered calling URLEncoder by hand on each piece. That is the wrong tool. URLEncoder does form encoding, which turns a space into '+', and in a path segment '+' is a literal plus, so the server would see a different id. It would also have to be applied in two spots per method, which is easy to get wrong next time. HttpUrl applies the right rules for the path and for the query separately.

The wire format must not move for the values in use today. With a base such as "http://host/api/check", probably the shape of the ConstantHttp entries, id "7" and uid "5" give "http://host/api/check/7?uid=5". That is character for character what concatenation gives, because nothing in "7" or "5" needs encoding. So no server route or parameter name changes. deleteCheck still sends a DELETE with no form fields. singleCheck still sends a GET. editCheck still sends its form body on a PUT, with only the URL built differently.

The encoded cases give these results. For id "7#a" and uid "5", singleCheck now requests ".../7%23a?uid=5". The server sees one path segment, whose decoded value is the id that was passed in, and it still gets uid. For uid "5&x=1" and id "7", deleteCheck now requests ".../7?uid=5%26x%3D1". That is one parameter whose decoded value is the stored uid, where today the request carries two parameters.

HttpUrl.parse returns null when the base is not an http or https URL. The constants are probably well-formed. Still, a null here would become a NullPointerException inside the request method, which today never fails at this point. If the parse fails, the helper falls back to the existing concatenation. A bad constant then behaves exactly as it does now rather than failing in a new way.

Null values matter as well. Concatenation writes a null id or a null uid as the text "null". addPathSegment rejects null outright. addQueryParameter with a null value writes the bare name with no '=' at all, which the server would read differently. I pass both through String.valueOf, so a null still appears as "null", the same text as today. Guarding against null is not what this change is about, so keeping the old behaviour there is right.

There is one shape where the result can differ for an ordinary id: a base constant that ends in "/". HttpUrl treats the trailing empty segment as the place to put the new one, so the result would be ".../check/7" instead of ".../check//7". That is the URL that was meant, and the constants are probably written without a trailing slash, so I accept it.

deleteCheck takes "ids", plural, which suggests a comma-joined list could be passed one day. A comma is not in the set HttpUrl encodes for a path segment, so "3,4" would still reach the server as ".../3,4". No behaviour changes for that case either.

getCheckList and addCheck do not need this. They send uid and every other field as form fields through addParams, and the form body already encodes its values. The log lines in addCheck and editCheck still concatenate raw values. Their comments already say those lines are only a readable trace and not the request, so they stay as they are.

The comments need a small update. The one on uid should say the query value is now encoded. The one in deleteCheck gives "/7?uid=" + uid as its example, and it should say that this still holds for plain values and that a reserved character stays inside the segment. The editCheck comment about where the id and uid go should mention the same encoding. singleCheck's comment, which compares its URL to deleteCheck's and notes the shadowed int id in the callbacks, stays true. In singleCheck the helper is called outside the anonymous callback, where id is still the String parameter, so the shadowing does not come into play.

A test should build each of the three URLs with plain values and assert they match the concatenated form exactly, so the server contract is pinned. Then it should use an id containing '#', '/' and '?' and assert that the request's path segments end with the single decoded id and that the uid query parameter is present. A uid containing '&' and '=' should come back as exactly one uid parameter with the original value. A null id and a null uid should still produce the literal "null".

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -34,7 +35,8 @@
     String uuid = SpUtil.getUUID();
     /**
      * Sent with all five requests below: getCheckList and addCheck send it as a form field, while
-     * deleteCheck, singleCheck and editCheck send it as the uid query parameter.
+     * deleteCheck, singleCheck and editCheck send it as the uid query parameter, percent-encoded
+     * by buildRecordUrl so that a reserved character in it cannot add or break query parameters.
      */
     String uid = SpUtil.getUserid();
 
@@ -114,9 +116,10 @@
 
     @Override
     public void deleteCheck(String ids, final MyCheckCallBack callBack) {
-            // ids goes into the path and uid into the query, for example ids "7" gives
-            // DELETE_CHECK_URL + "/7?uid=" + uid; no form fields are sent.
-            OkHttpUtils.delete().url(ConstantHttp.DELETE_CHECK_URL+"/"+ids+"?uid="+uid)
+            // ids goes into the path and uid into the query, both percent-encoded; for example ids
+            // "7" with a numeric uid still gives DELETE_CHECK_URL + "/7?uid=" + uid, while a '/',
+            // '?' or '#' inside ids stays part of that one path segment; no form fields are sent.
+            OkHttpUtils.delete().url(buildRecordUrl(ConstantHttp.DELETE_CHECK_URL, ids))
 
                     .build().
 
@@ -146,7 +149,7 @@
     public void singleCheck(String id, final MyCheckCallBack callBack) {
         // Same URL shape as deleteCheck but sent as a GET; inside the callbacks below, id names
         // the callback's own int parameter, which shadows this method's String id.
-        OkHttpUtils.get().url(ConstantHttp.SINGLE_CHECK_URL+"/"+id+"?uid="+uid)
+        OkHttpUtils.get().url(buildRecordUrl(ConstantHttp.SINGLE_CHECK_URL, id))
 
                 .build().
 
@@ -187,7 +190,7 @@
         LogUtil.e("json",json);
         RequestBody body = RequestBody.create(JSON, json);
         // These form fields are the body the PUT actually sends; the record id goes in the path
-        // and uid in the query.
+        // and uid in the query, both percent-encoded the same way as in deleteCheck.
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("doctorId", doctorId);
         formBody.add("visitorName", visitorName);
@@ -198,7 +201,7 @@
         formBody.add("visitorIllnessDescription",visitorIllnessDescription);
 
         OkHttpUtils.put()
-                .url(ConstantHttp.EDIT_CHECK_URL+"/"+id+"?uid="+uid)
+                .url(buildRecordUrl(ConstantHttp.EDIT_CHECK_URL, id))
                 .requestBody(formBody.build())
                 .build()
                 .execute(new StringCallback() {
@@ -223,4 +226,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds base + "/" + pathId + "?uid=" + uid for the record-level requests, with the path id
+     * encoded as one path segment and uid encoded as the value of the single uid query parameter.
+     * A '/', '?' or '#' in the id, or an '&', '=' or '#' in uid, therefore stays inside its own
+     * part instead of changing the path, dropping the query or adding parameters. Plain values such
+     * as "7" and a numeric uid give the same text as simple concatenation. A null id or uid is
+     * written as the text null, as concatenation did. If base cannot be parsed as an http or https
+     * URL, the simple concatenation is returned unchanged.
+     */
+    private String buildRecordUrl(String base, String pathId) {
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            return base + "/" + pathId + "?uid=" + uid;
+        }
+        return baseUrl.newBuilder()
+                .addPathSegment(String.valueOf(pathId))
+                .addQueryParameter("uid", String.valueOf(uid))
+                .build()
+                .toString();
+    }
 }
